Odds chips are coloured only when the odds sit within a hair of one of the eight listed multipliers. Any other value, such as 4.0 or 20, falls back to the neutral palette colour and looks like an odds level with no colour at all. Values between tiers should take the colour of the nearest tier below them, so the chip colour still reflects how high the odds are.

In drawChipAmount, once amountText is known, the odds colour comes from a linear scan over chipValueColors. The scan stops at the first a81 whose n is within 0.001 of player.odds and uses that entry's o, read as a long, with ColorConverter.e. When nothing is that close, match ends as null and the text falls back to ColorPalette.f. The table is a fixed ladder from 2.5 to 15.0, so any odds value the table does not list exactly loses its colour. Low odds and values above or between the tiers all look the same, which defeats the point of colour-coding the chips.

I want a banded lookup. An exact match, within the same 0.001 tolerance, still wins, so the eight listed multipliers keep their colours. Otherwise I take the entry with the largest n that is still below the odds. Odds under the lowest tier have no such entry and keep ColorPalette.f. I considered two other approaches. Widening the tolerance only moves the gap around. Snapping to the nearest tier in either direction would paint 4.4 with the 4.5 colour and overstate the payout. Rounding down to the tier below is the honest reading of a ladder. I also don't depend on the list being sorted. The helper tracks the highest qualifying n itself, so reordering or extending chipValueColors cannot break it.

I'm moving the lookup into a small private static helper next to chipValueColors. It returns the a81 entry or null. The call site then keeps its existing ternary between ColorConverter.e of the entry's o and ColorPalette.f, and I don't have to assume anything about the colour type. The composer call sequence is untouched. The helper makes no composer calls, and the surrounding composer.Y and q pairs stay as they are. I need to fix the comment at the call site, because "with no match" now means "below every tier". The comment that describes the old scan goes away.

Some examples. Odds of 4.0 currently match nothing, since 3.6 and 4.5 are both more than 0.001 away, so the chip gets ColorPalette.f. With the change the chip gets the 3.6 entry's 4285520127L. Odds of 20.0 currently get ColorPalette.f and will get the 15.0 colour, 4294963834L. Odds of 4.4995 are within 0.001 of 4.5, so they still return the 4.5 entry rather than the 3.6 one. Odds of 2.0 sit below 2.5, so they stay on ColorPalette.f. Exact tiers such as 3.0 return the same entry as before, because the exact check returns immediately and the list is walked in the same order.

A test should pin four cases: a chip at 4.0 renders in the 3.6 colour, a chip at 1.5 keeps the palette fallback, a chip at 4.5 keeps its own colour, and a chip at 20 takes the top tier. Chips without odds are not affected, because amountText stays null and the lookup is never reached.

@@ -20,6 +20,29 @@
 public abstract class TableViews {
     // Chip multiplier values paired with their ARGB colors.
     public static final List chipValueColors = ArrayUtilsKt.B(new a81[]{new a81(Double.valueOf(2.5d), 4288606928L), new a81(Double.valueOf(3.0d), 4283430820L), new a81(Double.valueOf(3.6d), 4285520127L), new a81(Double.valueOf(4.5d), 4294953047L), new a81(Double.valueOf(5.0d), 4294947655L), new a81(Double.valueOf(6.0d), 4294941244L), new a81(Double.valueOf(9.0d), 4294925017L), new a81(Double.valueOf(15.0d), 4294963834L)});
+
+    /**
+     * Returns the chipValueColors entry for odds: the first entry whose n lies within 0.001 of
+     * odds, otherwise the entry with the largest n below odds, or null when odds is below every
+     * entry. The list order does not matter for the fallback.
+     */
+    private static a81 chipColorEntry(double odds) {
+        a81 below = null;
+        double belowValue = Double.NEGATIVE_INFINITY;
+        Iterator iterator = chipValueColors.iterator();
+        while (iterator.hasNext()) {
+            a81 entry = (a81) iterator.next();
+            double tier = ((Number) entry.n).doubleValue();
+            if (Math.abs(tier - odds) < 0.001d) {
+                return entry;
+            }
+            if (tier < odds && tier > belowValue) {
+                below = entry;
+                belowValue = tier;
+            }
+        }
+        return below;
+    }
 
     /**
      * Builds one chip for player: the label first, then, only when player.odds is non-null, a
@@ -104,26 +127,11 @@
                 rd0 fontWeight = rd0.w;
                 // player.odds is non-null here, because amountText is set only in the branch that
                 // read a non-null odds.
-                double amountValue = player.odds.doubleValue();
-                Iterator iterator = chipValueColors.iterator();
-                Object match;
-                // Linear scan for the first entry whose n lies within 0.001 of the odds, so a
-                // computed 4.5000000001 still matches an n of 4.5. match ends as null when the
-                // iterator runs out.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    } else {
-                        match = iterator.next();
-                        if (Math.abs(((Number) ((a81) match).n).doubleValue() - amountValue) < 0.001d) {
-                            break;
-                        }
-                    }
-                }
-                a81 colorEntry = (a81) match;
-                // A matched entry's o is read as a long and passed to ColorConverter.e; with no
-                // match, ColorPalette.f is used instead.
+                // An exact tier (within 0.001) wins; odds between tiers take the tier below, so
+                // 4.0 is coloured like 3.6 and 20.0 like 15.0.
+                a81 colorEntry = chipColorEntry(player.odds.doubleValue());
+                // The entry's o is read as a long and passed to ColorConverter.e; odds below every
+                // tier get no entry, and ColorPalette.f is used instead.
                 Strings.b(amountText, null, TextStyleFactory.b(smallSize, fontWeight, colorEntry != null ? ColorConverter.e(((Number) colorEntry.o).longValue()) : ColorPalette.f), 0, false, 1, 0, null, composer, 1769472, 922);
                 composer.q(false);
             } else {
